When Alipay answers a payment with status "8000", meaning the result is still being confirmed, AliPayUtils only shows a toast. The calling screen hears nothing, so it cannot close its progress state or start checking the order. Let a caller opt in to being told about this outcome, including which order it concerns, and show its own message instead of the toast. Callers that do not opt in keep the toast. The order named must be the one that payment was started with, also in the server report, even if another payment has begun on the same object meanwhile.

The gap sits in handlePayResult. Status "9000" reaches listener.onSuccess(), and anything that is neither "9000" nor "8000" reaches listener.onFailure(resultStatus). For "8000" the method shows a short toast and calls nobody. The comment beside that branch says as much: the listener gets no callback at all.

That is awkward because "8000" is the outcome where the caller has most left to do. The payment is neither confirmed nor refused, so a screen that disabled its pay button or put up a progress view probably needs to release it and then ask its own server about the order. Today it cannot tell this case from a payment flow that has not returned yet.

The obvious idea is to add a method to PayListener. I rule that out because PayListener is declared elsewhere, and every class that implements it would stop compiling until it grew the new method. Sending "8000" to onFailure is worse, since existing callers would then treat a payment that may well succeed as a failed one. The same goes for onSuccess in the other direction.

So I add a separate, optional interface nested in this class, PendingListener, with a single onPending method, and a setter for it. The setter returns this because PayUtils constructs the object and calls pay on it in a single expression, new AliPayUtils(activity, callback).pay(orderInfo). A caller written that way can slot the setter in between, and the existing line compiles and behaves as it does now.

When a pending listener is set, it replaces the toast instead of running alongside it. A screen that handles the state itself will most likely show its own text or move to another page, and a fixed toast on top would be noise it could not turn off. Without a pending listener, the same toast with the same text appears, so nobody loses the message by doing nothing.

The callback should say which order is pending, because the natural next step is to look that order up. The class does hold an order string, in the orderNo field, but that field cannot be trusted for this. startPay writes it on every call, and the result arrives later through the handler. Its own comment admits that a second pay call made before the first result arrives overwrites it.

There is also a quieter way to hit the same problem, with no overlap between two payment flows. The report is built after the listener call. If onFailure reacts by calling pay again with a fresh order string, startPay assigns orderNo synchronously, and only then does control return to handlePayResult, which builds the AlipayErrorBean from the field. The report then pairs the old status with the new order.

Handing a possibly wrong order to a new callback would be a poor start, so I let the order string travel with its result. The runnable in startPay already captures orderInfo as a final parameter. I wrap it and the result map in a small private holder, PayOutcome, and make that the message's obj. handleMessage unpacks both and passes the order to handlePayResult as an argument. With that in place the orderNo field has no job left, and I drop it rather than keep two sources for one fact.

Take pay("A") ending in "8000" on an object with no pending listener. Under the present lines the toast appears, neither listener method runs, and the bean is built with "A" and "8000". Under the new lines the result is identical. With a pending listener set, onPending("A") runs in place of the toast, and the report still carries "A" and "8000".

Now take pay("A") ending in "4000", where onFailure immediately calls pay("B"). Today onFailure("4000") runs, orderNo becomes "B", and the bean says "B" with "4000", although "B" has only just started. With the new lines the bean says "A" with "4000", and the later outcome for "B" gets its own report. For a single payment with no retry the reported values do not change, and neither does the bean's constructor or the way it is turned into JSON.

On threading, onPending runs from handleMessage, so it arrives on the same thread as the toast and the other callbacks, and the caller may touch views there. The field is read when the result arrives, not when pay is called, so the setter's comment asks for it to be set before pay. Passing null to the setter brings the toast back, because the branch tests for null.

I considered widening this to other statuses that might also mean an unsettled result, and I leave them alone. They reach onFailure with their code today, so a caller can already tell them apart, and moving them would change what existing listeners receive. Only "8000" is silent, so only "8000" gets the new path. I also leave the order of work as it is, callback first and report second; once the order string is an argument, that sequence no longer affects what is reported.

A test should pin four things: "8000" without a pending listener calls neither listener method; "8000" with one calls onPending once with the string given to pay, and neither onSuccess nor onFailure; "9000" and "4000" never reach the pending listener; and a pay("B") made inside onFailure for "A" leaves "A" in the report. PayTask is created inside the runnable, so such a test probably has to feed messages to the handler or run against a stubbed SDK class. The comments that describe orderNo and the map being posted need to follow, since they would otherwise describe a flow that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay SDK payment on a background thread, brings the result back to the handler's
- * thread, then reports it to the listener and to the server. pay stores the order string and
- * starts a new thread. That thread calls the blocking PayTask.payV2 and posts the result map to
- * the handler, tagged with SDK_PAY_FLAG. handleMessage wraps the map in PayResult and passes its
- * status and text to handlePayResult. That method picks the listener callback by status and then
+ * thread, then reports it to the listener and to the server. pay starts a new thread. That thread
+ * calls the blocking PayTask.payV2 and posts the result map, together with the order string it
+ * belongs to, to the handler, tagged with SDK_PAY_FLAG. handleMessage wraps the map in PayResult
+ * and passes the order, status and text to handlePayResult. That method picks the callback by
+ * status, where a pending result goes to the optional PendingListener or else to a toast, and then
  * sends a JSON report through reportAlipayErrorSimple, whose response is ignored.
  */
 package app.pay;
@@ -36,30 +37,72 @@
      */
     private PayListener listener;
     /**
-     * Holds the full order string given to pay and is included in the report. A second pay call
-     * made before the first result arrives overwrites it.
+     * Optional. When set, it receives the "8000" result in place of the default toast.
      */
-    private String orderNo;
+    private PendingListener pendingListener;
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Told when a payment has returned but its result is still being confirmed (status "8000").
+     */
+    public interface PendingListener {
+        /**
+         * Runs on the handler's thread, like the PayListener callbacks.
+         *
+         * @param orderInfo the order string that was given to pay for this payment
+         */
+        void onPending(String orderInfo);
+    }
+
+    /**
+     * Keeps a result map together with the order string it belongs to, so that a later pay call
+     * cannot change which order the result is attributed to.
+     */
+    private static class PayOutcome {
+        final String orderInfo;
+        final Map<String, String> result;
+
+        PayOutcome(String orderInfo, Map<String, String> result) {
+            this.orderInfo = orderInfo;
+            this.result = result;
+        }
+    }
 
     public AliPayUtils(Activity activity, PayListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
-    private void handlePayResult(String resultStatus, String resultInfo) {
+    /**
+     * Lets the caller handle a pending result itself. The default toast is then not shown. Call
+     * this before pay; passing null brings the toast back.
+     *
+     * @return this object, so that pay can be called on it directly
+     */
+    public AliPayUtils setPendingListener(PendingListener pendingListener) {
+        this.pendingListener = pendingListener;
+        return this;
+    }
+
+    private void handlePayResult(String orderInfo, String resultStatus, String resultInfo) {
         LogUtils2.debug(TAG, "resultInfo = " + resultInfo);
         // For example, status "4000" matches neither branch and reaches onFailure("4000").
         if (TextUtils.equals(resultStatus, "9000")) {
             listener.onSuccess();
         } else if (TextUtils.equals(resultStatus, "8000")) {
-            // For "8000" the listener gets no callback at all, only this toast.
-            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            // For "8000" the PayListener gets no callback. The pending listener is told if there
+            // is one, otherwise the user sees this toast.
+            if (pendingListener != null) {
+                pendingListener.onPending(orderInfo);
+            } else {
+                Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            }
         } else {
             listener.onFailure(resultStatus);
         }
-        // The report is built after the listener call, for every status including success.
-        AlipayErrorBean errorBean = new AlipayErrorBean(MsApplication.customerId, orderNo, resultStatus, resultInfo);
+        // The report is built after the listener call, for every status including success. It names
+        // the order of this result, even if the listener has already started another payment.
+        AlipayErrorBean errorBean = new AlipayErrorBean(MsApplication.customerId, orderInfo, resultStatus, resultInfo);
         String jsonString = new Gson().toJson(errorBean);
         LogUtils2.debug(TAG, "jsonString =" + jsonString);
         LogUtils2.debug(TAG, "errorBean =" + errorBean.toString());
@@ -85,12 +128,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     LogUtils2.debug(TAG, "resultInfo = " + resultInfo);
-                    handlePayResult(resultStatus, resultInfo);
+                    handlePayResult(outcome.orderInfo, resultStatus, resultInfo);
                     break;
                 }
                 default:
@@ -103,7 +146,6 @@
      * 发起支付
      */
     private void startPay(final String orderInfo) {
-        orderNo = orderInfo;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -117,8 +159,9 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // Hands the result map back to the handler's thread, where PayResult reads it.
+                msg.obj = new PayOutcome(orderInfo, result);
+                // Hands the result map and its order back to the handler's thread, where
+                // PayResult reads the map.
                 handler.sendMessage(msg);
             }
         };
